A screen that hosts the drawer panel can attach it and let the user drag or tap it, but after that the screen is cut off from it. It has no way to learn whether the panel has come to rest pulled up or lowered, and no way to slide it up or down itself, for example from a button elsewhere. Let the host ask for the current resting position, be told once each time it changes, and request a slide either way. Such requests must not interfere with a finger on the panel or a running slide. Dragging and tapping must behave as they do now.

The controller holds everything about the panel's position in private fields: `rl` carries the live bottom margin, `orgMargin` the lowered one, and `inAnimation` says whether a slide is running. The host hands over its views in the constructor and calls `control()`, and neither gives anything back. When a slide finishes, the only thing that happens is `inAnimation=false`. A screen that wants to dim its content while the panel is up, or raise the panel from its own button, has nothing to hold on to.

A host could read the bottom margin from the layout parameters itself, but that is a poor substitute. It would have to know that 0 means pulled up, remember the margin the layout started with, and poll, because the value passes through many intermediate numbers during a slide. Writing the margin from outside is worse: the header says the margin and the drawn offset always change together, and an outsider would break that. So the position and the means to change it belong in this class.

I settle on two resting positions and call the one at margin 0 open and the one at `orgMargin` closed. Those are exactly the ends at which the two branches of `anim` stop: one finishes when the margin is at or below `orgMargin`, the other when it is at or above 0. The panel begins at `orgMargin`, so a flag that starts out false is the right initial answer for a panel the layout places below its pulled-up position.

The main question is when to report a change. Reporting as soon as a drag touches an end is tempting, but a finger can reach the top and come straight back down without letting go, and the host would then get an open and a close for one undecided gesture. I want to report only where the panel has come to rest. That means two moments: the end of a slide, and a release that starts no slide because the panel already sits at an end.

The release moment has a convenient home. `ACTION_UP` has no break and continues into `ACTION_CANCEL`, so one check there serves both. It must cope with a release that has just started a slide, though. A tap on a lowered panel leaves the margin at `orgMargin` at that instant while a slide is already pending, so the check returns at once when `inAnimation` is set and leaves the report to the end of the slide.

Take a panel with `orgMargin` at -200 that the user drags all the way up, so the margin is 0 on release. With the present code that release puts the lighter background back, and the host learns nothing. With the new check the margin equals 0, the remembered state is still closed, so it becomes open and the listener hears true once. If the user then taps the panel and it slides down, the last step leaves the margin at -200, `inAnimation` is cleared, and the listener hears false.

Comparing with the remembered state is what makes it once per change. Someone who pulls the open panel down and pushes it back to 0, lifting the finger more than 10 px above where it landed, ends where they started, so the margin matches the state already known and nothing is sent. The same holds for a closed panel that is nudged and slides back to -200. The host can therefore treat every call as a real transition and need not filter duplicates.

A cancelled gesture can leave the margin somewhere between the ends, say -80. The cancel branch today only restores the background, and I keep it from moving the panel. Since -80 is neither 0 nor -200, the new check reports nothing and the last resting position stands. A requested slide still works from there, because `anim` continues from whatever margin it finds, so the host even gains a way to bring such a panel to one end.

For requests I reuse `anim` rather than setting the margin in one jump. It already moves the margin and the drawn view in step and stops at the ends, and a requested slide then looks the same as one started by a tap. Its parameter is easy to get backwards: true heads for `orgMargin` and false for 0. I keep that inversion inside one private helper, and callers see only opening and closing.

A request has to be refused in several situations. While `inAnimation` is set, a second chain of posted steps would compete with the first over the same margin. If `rl` is still null, the panel has not been set up as shown. If the view is not visible, for instance after it has been dismissed, a slide would move something nobody sees. If the margin is already at the target, there is nothing to do. The methods return false in all these cases and true when a slide starts, so the host can tell the difference and try again later.

A finger on the panel needs its own flag. A slide that begins during a drag makes the listener ignore the moves until it ends, and the next move would then be measured from an old finger position and make the panel jump. I record the touch at the top of `onTouch`, ahead of the `inAnimation` test, because a finger can also land or lift while a slide runs. Setting it only when a gesture is accepted would miss those cases. The handler still returns true and still ignores touches during a slide.

Order matters around the callback, because a host may well answer one change by asking for another slide. At the end of a slide `inAnimation` is cleared before the check runs, and the remembered state is updated before the listener is called. On release, the touch flag is already false by the time the check is reached. A listener that closes the panel as soon as it opens is therefore accepted, unless a finger is still resting on it, in which case it gets false like anyone else.

I considered queueing a request that arrives at a bad moment and running it afterwards. That would need rules for what happens when the user drags the other way in between, and the panel could move long after the host asked. Refusing with a clear return value is simpler and keeps the user's finger in charge. I also keep dismissal out of this: hiding the panel does not change its margin, so it is not a position change, and the documentation on the query says that it describes position and not visibility.

Tests should pin down the transitions with a recording listener: a drag released at 0 gives one true, a tap back down gives one false after the last posted step, and a drag that returns to its starting end with a net finger movement of more than 10 px gives nothing. A request during a slide, during a touch, before setup or on a hidden panel should return false and leave the margin alone. A slide requested from a margin of -80 should reach 0 and report open. With no listener set, the same gestures should run to the end and the query should still answer correctly.

@@ -3,7 +3,8 @@
  * orgMargin, the margin it had at setup. control() is the entry point: it runs initView, then
  * attaches a touch listener that moves the panel while dragging and on release calls anim, which
  * slides it in posted Handler steps. The margin and the drawn offset always change together.
- * Touches are ignored while inAnimation is set.
+ * Touches are ignored while inAnimation is set. The host can follow the resting position through
+ * isOpen() and OnDrawerStateListener, and slide the panel itself with open() and close().
  */
 package cyvofen.hygea.client.widget;
 
@@ -42,6 +43,24 @@
 	private int orgMargin;
 
 	private ImageView arrow;
+
+	// Resting position last reached: true at margin 0, false at orgMargin.
+	private boolean open;
+	// True while a finger is on the panel, even if the touch is ignored because of a slide.
+	private boolean touching;
+	private OnDrawerStateListener stateListener;
+
+	/**
+	 * Told when the panel comes to rest at the other end than before, whether a drag, a tap or
+	 * a call to open() or close() moved it there.
+	 */
+	public interface OnDrawerStateListener {
+		/**
+		 * isOpen is true when the panel rests at margin 0, false when it rests at its original
+		 * margin.
+		 */
+		void onDrawerStateChanged(boolean isOpen);
+	}
 
 	public DrawerControler(ViewGroup viewGroup,Context context,View view) {
 		this.viewGroup = viewGroup;
@@ -102,6 +121,76 @@
 
 	}
 
+	/**
+	 * Sets the single listener for changes of the resting position; null removes it.
+	 */
+	public void setOnDrawerStateListener(OnDrawerStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	/**
+	 * Whether the panel last came to rest at margin 0. During a drag or a slide this is still the
+	 * previous resting position. It describes the position only, not whether the panel is visible.
+	 */
+	public boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * Slides the panel up to margin 0. Returns true if a slide was started, and false if the panel
+	 * is already there, is not shown, is being touched or is still sliding.
+	 */
+	public boolean open() {
+		return slideTo(true);
+	}
+
+	/**
+	 * Slides the panel back to its original margin, with the same return value as open().
+	 */
+	public boolean close() {
+		return slideTo(false);
+	}
+
+	private boolean slideTo(boolean toOpen) {
+		// rl is null until control() has set up a shown panel.
+		if (rl == null || viewGroup.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (inAnimation || touching) {
+			return false;
+		}
+		if (rl.bottomMargin == (toOpen ? 0 : orgMargin)) {
+			return false;
+		}
+		// anim takes true for the way down to orgMargin.
+		anim(!toOpen);
+		return true;
+	}
+
+	/**
+	 * Records the end at which the panel rests and tells the listener if it is a different one
+	 * than before. Does nothing while a slide is running or when the panel is between the ends.
+	 */
+	private void updateOpenState() {
+		if (inAnimation) {
+			return;
+		}
+		boolean nowOpen;
+		if (rl.bottomMargin == 0) {
+			nowOpen = true;
+		} else if (rl.bottomMargin == orgMargin) {
+			nowOpen = false;
+		} else {
+			return;
+		}
+		if (nowOpen != open) {
+			open = nowOpen;
+			if (stateListener != null) {
+				stateListener.onDrawerStateChanged(open);
+			}
+		}
+	}
+
 	public void control() {
 
 		initView();
@@ -110,6 +199,8 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
+				touching = ev.getAction() != MotionEvent.ACTION_UP
+						&& ev.getAction() != MotionEvent.ACTION_CANCEL;
 				if(!inAnimation){
 					switch (ev.getAction()) {
 					case MotionEvent.ACTION_DOWN:
@@ -140,10 +231,11 @@
 							}
 						}
 					// ACTION_UP has no break, so it continues here and restores the lighter
-					// background too.
+					// background too. If no slide was started, the panel may rest at an end now.
 					case MotionEvent.ACTION_CANCEL:
 						viewGroup.getChildAt(0).setBackgroundColor(
 								Color.parseColor("#d4d4d4"));
+						updateOpenState();
 						break;
 					case MotionEvent.ACTION_MOVE:
 						// Moves apply only while the margin lies between orgMargin and 0; offsetY
@@ -228,6 +320,7 @@
 					}
 					if (rl.bottomMargin <= orgMargin) {
 						inAnimation=false;
+						updateOpenState();
 					} else {
 						anim(isToPositive);
 					}
@@ -253,6 +346,7 @@
 					}
 					if (rl.bottomMargin >= 0) {
 						inAnimation=false;
+						updateOpenState();
 					} else {
 						anim(isToPositive);
 					}
